Replies can only be read as a single class, a List of a class or a PageResult of a class. A reply with any other generic shape, such as a map of lists, comes back with untyped maps inside. Callers should be able to name the full generic reply type.

Every public entry point ends in `execute` with a `JavaType` that was built in one of three fixed ways. `request` uses `mapper.constructType(clazz)`. `requestList` builds `List<clazz>` and `requestPage` builds `PageResult<clazz>`. `execute` itself is fully generic: it verifies, decrypts and calls `mapper.readValue(..., type)` with whatever type it receives. The restriction therefore lives only in the public signatures, because a `Class<T>` cannot carry type arguments.

Take a reply that decrypts to `{"a":[{"x":1}]}`. Calling `request(..., Map.class)` gives a `Map` whose value is a list of `LinkedHashMap`, not the model class the caller wants. Today the only way around this is to convert the maps again by hand.

I could add one method per shape, such as `requestMap` or `requestPageList`, but that never ends. Jackson's `TypeReference` already lets the caller write the exact type, for example `new TypeReference<Map<String, List<InvoiceResult>>>() {}`. The mapper's type factory turns it into a `JavaType` through `constructType(typeRef)`, so all the verification and decryption logic stays untouched in `execute`.

I am adding the method as a second overload of `request`, because it has the same meaning as the existing one and differs only in how the type is given. `TypeReference` comes from jackson-core, which databind already depends on, so the only other change is one import. With the new overload, the same reply read with that reference yields a map whose list holds `InvoiceResult` objects.

On overload resolution, existing callers pass `Void.class` or other `Class` literals, and these still bind to the `Class<T>` overload. Only a bare `null` as the last argument would become ambiguous, and no caller does that.

A `TypeReference<Void>` resolves to a type whose raw class is `Void`. `type.hasRawClass(Void.class)` still short-circuits it to null after verification, just as `Void.class` does today. `RequestOptions` stays unread, consistent with the other entry points.

A test should read a nested generic reply through the new overload and assert the element class. A second test should check that a `Void` reference returns null without decrypting.

@@ -8,6 +8,7 @@
  */
 package com.gc365.sznr.sdk.net;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -121,6 +122,17 @@
                 mapper.getTypeFactory().constructParametricType(PageResult.class, clazz));
     }
 
+    /**
+     * 请求，响应数据为任意泛型类型，如 {@code Map<String, List<InvoiceResult>>}
+     */
+    public <T> T request(RequestMethod method, String path, Object param, Map<String, String> headers,
+            RequestOptions options, TypeReference<T> typeRef) throws SznrException {
+        // Reads the decrypted reply as the full generic type named by typeRef, so nested elements
+        // are read as model classes rather than maps; a Void reference is verified but never
+        // decrypted, as with Void.class.
+        return execute(method, path, param, headers, mapper.getTypeFactory().constructType(typeRef));
+    }
+
     // RequestOptions is not read: EntpayHttpClient sets no per-request timeout.
     private <R> R execute(RequestMethod method, String path, Object param, Map<String, String> headers,
             JavaType type) throws SznrException {
